After a deposit refund request succeeds, the wallet screen waits about ten seconds and checks the refund status once. If that single check says the refund is still pending, nothing more happens. The label keeps saying the refund is in progress, and the user has to know to tap the deposit button again to find out whether it finished.

The screen should keep checking by itself, on the same ten-second rhythm, while the refund is still pending. It should stop after a sensible number of attempts. At that point a toast should tell the user to tap the deposit button to check later.

The refund flow now works like this. When the WeChat or Alipay refund request answers "ok", the state in the wallet bean becomes -1 or -2 and StartLockWindowTimer schedules a fresh MyTimerTask. After ten ticks the handler cancels that task and calls returnWXYajinInquire or returnApliYajinInquire. In both inquiries only an "ok" reply finishes the refund. Any other non-empty reply leaves the state at -1 or -2 and starts no further countdown. The Alipay comment says as much. A slow refund is therefore checked exactly once, and the screen then sits on "押金退款中" indefinitely. The only way forward is a manual tap on the deposit button, which sends a single inquiry through the -1/-2 branches of onClick.

I want a still-pending reply to schedule another countdown, up to a fixed limit. Most of the machinery already exists. MyTimerTask keeps sending messages only while the state is -1 or -2, and the handler fires the matching inquiry when recLen reaches zero. So scheduling one more countdown after a pending reply is enough, as long as something bounds it.

The bound needs a counter, and the counter has to reset at the right moments. StartLockWindowTimer is public, so it might be called from elsewhere, and it is the natural "a new refund was just requested" entry point. It should therefore start a fresh round with the counter at zero. A retry must not reset the counter, or polling would never end.

I split the scheduling body into a private startCountdown. It cancels the old task, makes a new one, sets recLen to 10 and schedules it on timer1 if timer1 is not null. StartLockWindowTimer then clears inquireTimes and calls startCountdown. A new private retryInquire increments inquireTimes and calls startCountdown. Once MAX_INQUIRE_TIMES is reached, it instead shows a toast asking the user to tap to check later. I set that limit to 5. With the first check that gives six status queries, roughly a minute. That is long enough for a quick refund to show up and short enough not to keep hammering the server.

A manual tap on the deposit button in state -1 or -2 should also count as a fresh start. Otherwise a user who had already used up the automatic attempts would get a single query and then immediately the "exhausted" toast on the next pending reply. So those two onClick branches set inquireTimes to 0 before calling the inquiry.

In the inquiries, the retry belongs only on a non-empty reply that is not "ok". An empty body and onFailure keep their current behaviour of dismissing the dialog and doing nothing more, because a network failure is a different problem from a pending refund. In the Alipay inquiry I put the retry in its own check ahead of the existing block, and I drop the comment's claim that no new countdown starts, since that becomes false. In the WeChat inquiry the retry goes inside the existing non-empty block, just before the "ok" test. Its summary comment, that only "ok" sets state 0 and writes "299", stays true.

Other lifecycle and state cases are already safe. After onDestroy, timer1 is null, so startCountdown schedules nothing even if a late reply arrives. If the state leaves -1/-2 between ticks, MyTimerTask already cancels itself. Because startCountdown cancels any running task first, a tap during an automatic round cannot leave two countdowns running. The recLen comment still holds, because every countdown start sets it back to 10.

Take a WeChat refund answering "ok" and then inquiries answering anything but "ok". Today the screen makes one query about ten seconds later and stops. With the new lines, that first query leads to retries as inquireTimes goes from 1 to 5. The sixth pending reply finds inquireTimes at 5 and shows "押金退款处理中，请稍后点击查询". If the third query answers "ok", the state becomes 0, the label returns to "押金缴纳", MyTimerTask would cancel itself anyway, and no retry is scheduled. A test should check that the number of inquiries stops at six for a permanently pending refund, that a tap resets the count, and that an "ok" reply ends polling.

@@ -270,8 +270,11 @@
 				// ids are handled further down in this same onClick.
 				mCustomDialog.setContentReturnMoney("押金退还时间为0-7个工作日,在此期间您的帐号无法用车。是否依然退押金？", this,this);
 			}else if(Integer.valueOf(walletBean.getYajinstate())==-1){//微信退款中查询
+				 // A manual check starts a fresh round of automatic queries.
+				 inquireTimes = 0;
 				 returnWXYajinInquire();
 			}else if(Integer.valueOf(walletBean.getYajinstate())==-2){//支付宝退款中查询
+				 inquireTimes = 0;
 				 returnApliYajinInquire();
 			}
 			
@@ -472,10 +475,14 @@
 						if(mDialog!=null){
 							mDialog.dismiss();
 						}
+							if (!Utils.isEmpty(content) && !content.equals("ok")) {
+								// Still pending: state stays -2 and another countdown runs
+								// while automatic queries remain.
+								retryInquire();
+							}
 							if (!Utils.isEmpty(content)) {
 								// Only "ok" finishes the refund: state 0 in WalletBean, "299"
-								// written under YAJIN and the label back to pay deposit; any other
-								// reply leaves state -2 and starts no new countdown.
+								// written under YAJIN and the label back to pay deposit.
 								if (content.equals("ok")){
 									mReturnOfMoney.setText("押金缴纳");
 									walletBean.setYajinstate("0");
@@ -491,10 +498,29 @@
 	}
 	
 	 /**
+	  * Starts a fresh round of automatic status queries after a refund request succeeds.
+	  */
+	 public void StartLockWindowTimer(){
+	        inquireTimes = 0;
+	        startCountdown();
+	    }
+	 /**
+	  * Runs another countdown after a query found the refund still pending, at most
+	  * MAX_INQUIRE_TIMES times per round; then a toast asks the user to tap to check later.
+	  */
+	 private void retryInquire(){
+	        if (inquireTimes >= MAX_INQUIRE_TIMES) {
+	        	Utils.showToast("押金退款处理中，请稍后点击查询");
+	        	return;
+	        }
+	        inquireTimes++;
+	        startCountdown();
+	    }
+	 /**
 	  * A TimerTask cannot be scheduled again once cancelled, so the old task is cancelled and a
 	  * new one made, keeping one countdown at a time; first tick after 1 s, then every 1 s.
 	  */
-	 public void StartLockWindowTimer(){
+	 private void startCountdown(){
 	        if(timer1!=null) {
 					if (mTimerTask!=null) {
 						mTimerTask.cancel();
@@ -538,6 +564,9 @@
 								mDialog.dismiss();
 							}
 							if (!Utils.isEmpty(content)) {
+								if (!content.equals("ok")){
+									retryInquire();
+								}
 								if (content.equals("ok")){
 									  Utils.putShareString(FinalNameString.YAJIN,"299");
 									mReturnOfMoney.setText("押金缴纳");
@@ -555,6 +584,13 @@
 		  * the timer starts. It is reset each time the timer starts.
 		  */
 		 private int recLen = 10;
+		 /** Most automatic re-queries after the first status query of a round. */
+		 private static final int MAX_INQUIRE_TIMES = 5;
+		 /**
+		  * Automatic re-queries made in the current round; reset when a refund starts a new
+		  * countdown or the user taps to check.
+		  */
+		 private int inquireTimes = 0;
 		 /**
 		  * One Timer for the activity's lifetime; its background thread runs MyTimerTask, which is
 		  * why views are touched only via the handler.
